The query parameter helper for app URLs loses data when a name appears more than once. For a URL like "application://open?func=shop&id=3&id=5" it gives only id=3, and there is no way to get the other values back from it. Some app links need to carry a list, such as several item ids. We want a way to read every value of each parameter, in the order they appear in the URL. Existing callers that expect one value per name must keep getting exactly what they get today.

Today `getParams` parses the URL with `Uri.parse`, walks `getQueryParameterNames()` and puts `getQueryParameter(name)` into a `LinkedHashMap<String, String>`. Names come out unique, in the order they first appear. `getQueryParameter` returns only the first value for a name. So a repeated parameter is cut down to its first value and the rest are dropped. Nothing in the helper signals that this happened. A caller that needs several ids from one link has no option except parsing the URL itself.

WebViewController uses `getParams` to read the parameters of app URLs, and it depends on the single-string shape. Changing the return type to hold lists would break that caller. Quietly joining repeated values into one string, for example with commas, would change what it gets for URLs that happen to repeat a name. It would also be ambiguous when a value already contains a comma. So `getParams` stays exactly as it is, and I add a second helper next to it that keeps every value.

The new helper is `getParamValues(String url)` and returns `LinkedHashMap<String, List<String>>`. It follows the same pattern: parse once, walk `getQueryParameterNames()` for the unique names in order, and store `getQueryParameters(name)` for each. That call already returns every value for the name, decoded, in URL order. It is the platform's own counterpart to `getQueryParameter`, but decoding does not fully match `getParams`: percent escapes are treated the same way in both helpers, while only `getQueryParameter` turns `+` into a space. The list it returns is unmodifiable, so I copy it into an `ArrayList`. A caller can then adjust its map freely, just as it can with the map from `getParams`. This needs imports for `ArrayList` and `List`, placed with the other `java.util` imports.

I thought about one map keyed by name plus index, or a list of name/value pairs. A list of pairs would keep the exact interleaving of different names. But nothing suggests callers care about the order across names, only within one name. A map from name to list also reads naturally next to `getParams`: for every name whose first value has no `+`, `getParamValues(url).get(name).get(0)` equals `getParams(url).get(name)`. That relationship is easy to state and easy to test.

Example: "application://open?func=shop&id=3&id=5". Under the present code, `getParams` gives {func=shop, id=3}, and it still does afterwards. The new helper gives {func=[shop], id=[3, 5]}. For "application://open?func=shop&id=3", the example in the existing comment, the new helper gives {func=[shop], id=[3]}. A name with no "=" at all, as in "?flag", comes back with a single empty-string value. That matches how `getQueryParameter` treats it in `getParams`. A URL with no query gives an empty map from both helpers.

Edge cases beyond that follow `Uri` as they already do for `getParams`. A non-hierarchical URL such as "mailto:x?a=1" makes `getQueryParameterNames` throw `UnsupportedOperationException`. The new helper behaves the same way, since working out another behaviour is a separate question from repeated values. A fragment is not part of the query, so parameters after "#" are ignored by both helpers.

The comment on `getParams` currently describes only the simple case. I am adding a sentence saying that a repeated name keeps only its first value and pointing to the new helper. A reader who hits the limitation then knows where to look. The comment on the new method gives its own example with a repeated id, in the same style as the existing one.

A test should pin down three things. First, "application://open?func=shop&id=3&id=5" gives func=[shop] and id=[3, 5], with func before id. Second, `getParams` on the same URL still gives id=3. Third, percent-encoded values such as "name=a%20b&name=c" decode to [a b, c]. A further case should check that modifying the returned list does not throw, which confirms the copy.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import jp.co.obraria.appli.android.als.aid.GencyAID;
@@ -45,12 +47,28 @@
 	/**
 	 * The query parameters of url, decoded, in their order. For example
 	 * "application://open?func=shop&id=3" gives {func=shop, id=3}.
+	 * When a name repeats, only its first value is kept; getParamValues gives all of them.
 	 */
 	public static LinkedHashMap<String, String> getParams(String url) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		Uri uri = Uri.parse(url);
 		for (String name : uri.getQueryParameterNames()) {
 			params.put(name, uri.getQueryParameter(name));
+		}
+		return params;
+	}
+
+	/**
+	 * The query parameters of url, decoded, with every value of a repeated name kept.
+	 * Names are in the order they first appear, values in the order they appear. For example
+	 * "application://open?func=shop&id=3&id=5" gives {func=[shop], id=[3, 5]}.
+	 * The lists belong to the caller and may be changed.
+	 */
+	public static LinkedHashMap<String, List<String>> getParamValues(String url) {
+		LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		Uri uri = Uri.parse(url);
+		for (String name : uri.getQueryParameterNames()) {
+			params.put(name, new ArrayList<String>(uri.getQueryParameters(name)));
 		}
 		return params;
 	}
